When choosing patients for a group message, the next-step button never shows how many patients are currently chosen. On a long list, the only way to check the selection is to scroll through every row. The user only learns that nothing is chosen after pressing the button and getting the "请选择患者" toast.

The button should carry a live count of the chosen patients. The count must stay correct after a row is toggled, after select-all or deselect-all, and after a fresh list loads. With nothing chosen, the button keeps its normal caption.

Right now the chosen state lives only in the `isChoosed` flag of each `ChoosePatientBeanItem` in `returnObj`. Three things change it. The row click handler in `initView` flips one flag and the row's checkbox. The `ll_choose` header listener sets every flag at once and calls `refreshAdapter()`. `parseJson` replaces `returnObj` with a fresh list from the server. None of these paths touches `next_step_to_chart`, so its text stays as the layout defines it. The count only matters in `onClick`, which walks the list, builds `names` and `patientIds`, and shows the toast if `names` is empty.

The row click handler already works out part of what the count needs, in an awkward way. After toggling, it runs two loops over `returnObj` sharing a reused `i` and an `isAllChecked` flag. The first loop looks for any chosen item and clears `cb_choose` if there is none. The second loop checks whether every item is chosen and sets `cb_choose` if so. Both loops reduce to one number: how many items are chosen, compared against zero and against `returnObj.size()`.

So I want one private method that counts the chosen items in `returnObj` and writes that count onto `next_step_to_chart`. It should also return the count, so the row handler can decide the header checkbox from the same figure. This replaces the two loops instead of adding a third pass beside them, and it keeps the button and the header box from disagreeing. The header rule stays the same: a count of zero clears `cb_choose`; otherwise a count equal to `returnObj.size()` sets it; anything in between leaves it alone. In between, the unchecking branch has already cleared it, and the checking branch never needed to change it.

One detail to confirm is the empty list. In the old code, with zero items the first loop never runs and `isAllChecked` stays false, so `cb_choose` is cleared. The second loop also never runs, so it is not set. In the new code a count of zero hits the first branch and clears the box. The `else if` ensures the zero-equals-size case never sets it. A row click cannot happen on an empty list anyway, but the equivalence holds.

For the button text I don't want to hard-code a caption in Java. The caption comes from the layout and is probably localised or styled there. I will read `next_step_to_chart.getText()` once in `initView`, right after the view is found, and keep it in a field. The method then shows that caption followed by the count in brackets when at least one patient is chosen, and the bare caption when none is. Appending to the remembered caption, instead of to the current text, keeps the brackets from piling up on repeated updates.

Where to call it: the row handler calls it in place of the old loops. The header listener calls it after `refreshAdapter()`, since every flag has just been set or cleared. `parseJson` calls it after `refreshAdapter()` in the success branch, because a new `returnObj` replaces whatever was chosen before. A reload would otherwise leave a stale count on the button. The error branch only shows a toast and leaves `returnObj` alone, so the count there is still right.

`parseJson` assigns `choosePatientBean.getReturnObj()` directly, and Gson probably leaves that null if the server omits the field. `onClick` already guards with `returnObj != null`. The counting method will do the same and treat a null list as zero chosen, so the button falls back to its plain caption rather than crashing. The row handler only runs after rows exist, so it can safely compare against `returnObj.size()`.

Here is an example with three patients and a layout caption I'll call C. Today, tapping the first row checks its box and the button still reads C. With the change, the button reads C(1). Tapping the header then chooses all three. Today the button still reads C. Now it reads C(3), and `cb_choose` is checked by the header listener as before. Tapping the second row then unchecks it and clears `cb_choose` in the existing branch. The count becomes 2, which is neither zero nor three, so the header stays cleared and the button reads C(2). Unchecking the last two rows gives a count of 0: the header is cleared and the button returns to plain C.

Nothing else has to change. `onClick` still builds `names` and `patientIds` from the flags in list order. It still puts the same two extras and shows the same toast when nothing is chosen. The adapter still draws each checkbox from the flag. The post parameters and URL stay as they are. `MessageActivity` starts this screen by class and is unaffected. The existing `ServerChatTest` starts it by class too and should keep passing.

A test should check three things. The button shows the bare caption right after loading. It shows the caption with (1) after one row tap. It shows the total after the header is tapped. It should also check that unchecking back to zero restores the bare caption, and that the header checkbox is checked exactly when the count equals the list size.

@@ -59,6 +59,10 @@
 	 * into it.
 	 */
 	List<ChoosePatientBeanItem> returnObj = new ArrayList<ChoosePatientBeanItem>();
+	/**
+	 * Caption of the next-step button as given by the layout; the chosen count is appended to it.
+	 */
+	private String nextStepText;
 	
 	@Override
 	public void 
@@ -91,6 +95,27 @@
 		}
 	}
 	/**
+	 * Counts the chosen items in returnObj and shows the count after the next-step caption in
+	 * brackets. With nothing chosen, or no list, the plain caption is shown.
+	 * @return the number of chosen items
+	 */
+	private int updateChosenCount() {
+		int count = 0;
+		if (returnObj != null) {
+			for (int i = 0; i < returnObj.size(); i++) {
+				if (returnObj.get(i).isChoosed()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			next_step_to_chart.setText(nextStepText + "(" + count + ")");
+		} else {
+			next_step_to_chart.setText(nextStepText);
+		}
+		return count;
+	}
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -99,6 +124,7 @@
 
 		next_step_to_chart = (TextView) findViewById(R.id.next_step_to_chart);
 		next_step_to_chart.setOnClickListener(this);
+		nextStepText = next_step_to_chart.getText().toString();
 		lv_choose_patients = (ListView) findViewById(R.id.lv_choose_patients);
 		lv_choose_patients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,29 +140,11 @@
 					cb_item_choose.setChecked(true);
 					returnObj.get(position).setChoosed(true);
 				} 
-				int i;
-				boolean isAllChecked = false;
-				//判断是否有一个被选中
-				for (i = 0; i < returnObj.size(); i++) {
-					if(returnObj.get(i).isChoosed()){
-						isAllChecked = true;
-						break;
-					}
-					isAllChecked = false;
-				}	
-				if(!isAllChecked){//如果没有一个被选中
+				// The chosen count drives both the button caption and the select-all box.
+				int chosenCount = updateChosenCount();
+				if(chosenCount == 0){//如果没有一个被选中
 					cb_choose.setChecked(false);
-				}
-				//判断所有的item是否全部被选中
-				for (i = 0; i < returnObj.size(); i++) {
-					if(returnObj.get(i).isChoosed()){
-						isAllChecked = true;
-					}else{
-						isAllChecked = false;
-						break;
-					}
-				}
-				if(isAllChecked){//当所有做了选择后点击最后一个选中
+				}else if(chosenCount == returnObj.size()){//当所有做了选择后点击最后一个选中
 					cb_choose.setChecked(true);
 				}
 			}
@@ -161,6 +169,7 @@
 					}
 				} 
 				refreshAdapter();
+				updateChosenCount();
 			}
 		});
 	}
@@ -207,6 +216,7 @@
 		if("0".equals(choosePatientBean.getReturnCode())){
 			returnObj = choosePatientBean.getReturnObj();
 			refreshAdapter();
+			updateChosenCount();
 		}else{
 			ToastUtils.showToast(getApplicationContext(), choosePatientBean.getReturnMsg());
 		}
